When the scanner reports that it needs camera access, `ScanFragment` just closes its host activity. The user is never asked, and where the scanner is a tab of the registry, the whole registry screen disappears.

The user should get the system's camera prompt on the scan screen. After a refusal, explain what the access is for and offer another try, or the app's settings page if the system no longer prompts. Close the host only when the user declines that offer, or when the permission is already held. Rotating the device must not cause a second prompt.

`requestCameraPermission` is the hook through which the scanner says that it has no camera access, and its whole body is `host?.finish()`. Despite its name, it requests nothing. A user who opens the scan screen without having granted the camera sees the screen close and gets no hint why.

The effect depends on where the fragment lives. `ScanContainerActivity` adds it as the base fragment, so closing the host there costs only the scan screen. `RegistryTabAdapter` also creates it for the scan tab, and there `host` is the activity that holds the registry, so the same call closes much more than the scanner. That is why I want the question answered inside the fragment and not left to each host.

The fragment can run the request itself. It is a support fragment, since `AndroidSupportInjection` injects it, so `requestPermissions`, `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale` are all available on it. Moving this into `BaseActivity` would mean a new contract between the two classes, and the answer would still have to come back to the fragment. Keeping it here leaves both hosts untouched.

The hook then has three outcomes. If the permission is already held, it calls `host?.finish()` as it does today. If the system recommends an explanation, because the user has refused before, the explanation dialog comes first. Otherwise the system prompt opens directly, so a user who grants access straight away sees only one dialog.

The first outcome needs care. If the scanner calls the hook although the permission is held, for example because the camera fails to open, a request would be answered as granted at once without any prompt. The fragment would resume, and the scanner would probably call the hook again, which makes a loop. Closing the host avoids that and keeps the present behaviour for this case. It also covers old platform versions, where permissions are granted at install time.

The order of callbacks matters too. The platform delivers a permission result before the activity resumes, and the scanner probably checks for access again on every resume. After a refusal, the hook can therefore be called while the explanation is already on screen. I make it return early when a request is pending, when `permissionDialog` is set, or when the activity is finishing. Without that check the user could get a prompt on top of the dialog, or a new prompt while the screen is closing.

Take a first visit where the user refuses. Today the hook finishes the host, and nothing else happens. With the new code `permissionRequestPending` becomes true and the prompt opens. The result arrives with `grantResults` holding only `PERMISSION_DENIED`, so the flag goes back to false and the explanation appears. Cancel then finishes the host, while OK asks again as long as `shouldShowRequestPermissionRationale` returns true.

If the user grants access instead, `grantResults` holds `PERMISSION_GRANTED` and the result handler only clears the flag. I rely on the resume that follows to start the camera, as it probably does after any other pause. Calling `restartPreview` from the handler would be risky, because the camera may not be open at that moment. That the scanner picks up the new permission on resume still has to be checked on a device.

A permanent refusal looks different. The system answers the request as denied without showing anything, and `shouldShowRequestPermissionRationale` returns false. OK then opens the app's details page in the system settings, because a further request would achieve nothing. If the user returns without changing anything, the next call goes through the same steps and shows the dialog again, where Cancel still closes the host. Nobody gets stuck on a dead preview without a way out.

An empty `grantResults` means that the request was interrupted, not refused. `firstOrNull()` gives null there, which is not equal to `PERMISSION_DENIED`, so no explanation appears and the next resume can ask again. The platform can also deliver such an empty result inside the `requestPermissions` call when another request is already running. For that reason the flag is set before the call, otherwise it would be cleared first and then stay true.

Rotation while the prompt is open is the reason for saving state. The recreated fragment would start with `permissionRequestPending` at false and could send a second request while the first is unanswered. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default on first creation. The dialog needs no saved state: `onDestroyView` dismisses it so that its window does not leak, and the next call to the hook brings it back.

One more case concerns the dialog. The user can leave the app with the explanation open, grant the camera in the system settings, and return. The dialog would then cover a working preview, and OK would send the user back to settings for no reason. `onResume` therefore dismisses it once the permission is held. A call to `dismiss()` does not trigger the cancel listener, so this does not close the host.

For the dialog text I use the label and description that the platform itself keeps for the camera permission, and the platform's OK and Cancel labels. They are already translated, and the change needs no new string resources. The cost is generic wording, and OK says nothing about settings when it leads there; dedicated strings can replace both later. Touches outside the dialog are ignored, because they would otherwise count as declining and close the host by accident. The back button still declines.

Tests should pin down each outcome separately. With the permission held, the hook finishes the host and sends no request. With no earlier refusal, it sends exactly one request, even when called twice before the answer. A denied result shows the dialog and leaves the host open until the dialog is declined, while an empty result shows nothing. A recreated fragment with a pending request sends no second one, and a dialog that is open when the permission arrives is gone after the resume with the host still running.

@@ -5,20 +5,28 @@
  * as the layout's view model. Scan results are shown in a child fragment inside a bottom sheet,
  * and the host BaseActivity supplies the snackbar, search and back handling. The fragment keeps
  * its own LifecycleRegistry, driven from its callbacks, so that the injected logging observer sees
- * its lifecycle events.
+ * its lifecycle events. When the scanner lacks camera access, the fragment asks for the permission
+ * itself and closes the host only if the user declines or the permission is not what is missing.
  */
 package com.elvivik.giftregistry.ui.scan
 
+import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LifecycleRegistry
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.BottomSheetBehavior
 import android.support.transition.AutoTransition
 import android.support.transition.TransitionManager
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.SurfaceHolder
@@ -66,6 +74,15 @@
     private var binding: FragmentScanBinding? = null
     private var bottomSheet: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * True from sending a camera permission request until its result arrives. It is kept in the
+     * saved state, because the system prompt outlives a recreation of the fragment.
+     */
+    private var permissionRequestPending = false
+
+    /** The explanation shown around a refused request, or null while none is open. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that loggingObserver exists when it is added,
         // and the observer is registered before ON_CREATE is raised.
@@ -127,6 +144,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
@@ -139,6 +158,19 @@
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+        // The permission may have been granted in the system settings while the explanation was
+        // open, and then there is nothing left to explain.
+        activity?.let {
+            if (hasCameraPermission(it)) {
+                dismissPermissionDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onPause() {
@@ -160,6 +192,8 @@
         super.onDestroyView()
         binding = null
         bottomSheet = null
+        // An open dialog would leak its window when the activity is recreated.
+        dismissPermissionDialog()
         // This pairs with attachView in onCreateView, so the presenter never holds a view whose
         // binding has been cleared.
         presenter.detachView()
@@ -227,8 +261,102 @@
             ?.scannerView
             ?: throw IllegalStateException("Views are not yet inflated")
 
+    /**
+     * Asks the user for camera access, with an explanation first if an earlier request was refused.
+     * If the permission is already held, asking cannot help and the host is closed.
+     */
     override fun requestCameraPermission() {
+        val currentActivity = activity ?: return
+
+        // A result is delivered before the fragment resumes, so the scanner may call this again
+        // while the explanation is open or the host is closing.
+        if (permissionRequestPending || permissionDialog != null || currentActivity.isFinishing) {
+            return
+        }
+
+        when {
+            hasCameraPermission(currentActivity) -> host?.finish()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showPermissionExplanation()
+            else -> launchPermissionRequest()
+        }
+    }
+
+    /**
+     * Only a refusal needs an answer here. After a grant the fragment resumes with camera access,
+     * and an interrupted request, which has no results, can be sent again on a later resume.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) {
+            return
+        }
+
+        permissionRequestPending = false
+
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            showPermissionExplanation()
+        }
+    }
+
+    private fun hasCameraPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun launchPermissionRequest() {
+        // The flag is set first, because a request that collides with another one gets its empty
+        // result inside the requestPermissions call.
+        permissionRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    /**
+     * The texts are the platform's own, already translated, label and description of the camera
+     * permission.
+     */
+    private fun showPermissionExplanation() {
+        val currentActivity = activity ?: return
+        val packageManager = currentActivity.packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+
+        val dialog = AlertDialog.Builder(currentActivity)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onExplanationAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onExplanationDeclined() }
+            .setOnCancelListener { onExplanationDeclined() }
+            .show()
+        // Declining closes the host, so a stray touch must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        permissionDialog = dialog
+    }
+
+    /**
+     * Once the user has refused for good, the system denies requests without a prompt, and only
+     * the app's settings page can still grant the permission.
+     */
+    private fun onExplanationAccepted() {
+        permissionDialog = null
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            launchPermissionRequest()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun onExplanationDeclined() {
+        permissionDialog = null
         host?.finish()
+    }
+
+    private fun openAppSettings() {
+        val currentActivity = activity ?: return
+        val appDetails = Uri.fromParts("package", currentActivity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -282,6 +410,9 @@
     }
 
     companion object Factory {
+        private const val REQUEST_CAMERA = 1
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         fun newInstance() = ScanFragment()
     }
 }
